Once the first multicast message arrives for a gateway, polling drops to every 30 seconds and never speeds up again. If multicast later stops reaching us, for example after a network change, status updates lag by up to half a minute indefinitely. The gateway manager should notice a long multicast silence and go back to fast polling. It should relax again when messages resume.

The gateway manager starts polling every POLLING_INTERVAL_SECONDS_WITHOUT_MULTICAST seconds. The first multicast message sets multicastIsWorking to true and reschedules the poll at POLLING_INTERVAL_SECONDS_WITH_MULTICAST. The flag is never set back to false. A comment in notifyHook says as much: polling is relaxed only once. So the 30 second interval rests on a fact that may stop being true. The longer interval is only justified because every message triggers its own immediate poll. Once messages stop, nothing triggers those polls, and changes surface up to 30 seconds late for as long as the manager lives.

My plan is to record the time of every multicast message in notifyHook. The polling task then checks that timestamp. I store it in a volatile long next to multicastIsWorking, because notifyHook runs on the receiver's thread and the poll runs on the scheduler's thread. I set it before the flag block, so whenever multicastIsWorking is true the timestamp has already been written. The initial zero is therefore never compared. At the start of each run of updateDevicesList, if the flag is true and more than MULTICAST_SILENCE_TIMEOUT_MILLIS (ten minutes) have passed since the last message, the flag goes back to false and polling returns to the fast interval. Because the flag is false again, the next message relaxes polling once more through the existing branch in notifyHook. I update that comment to say so.

The obvious move is to call scheduleGetDevicesListTask directly from run(). That is wrong here. The method calls cancel(true) on getDevicesListFuture, and that future is the task currently executing. We would interrupt our own thread just before its HTTP request. Instead I hand the reschedule to taskScheduler.schedule with a zero delay, the same call notifyHook already uses. This keeps the interruption off the running poll. The deferred runnable checks isDisposed(), so a check that races with disposal does not start polling again on a dead gateway. It also checks that multicastIsWorking is still false. If a message arrives between the reset and the deferred run, notifyHook will already have moved polling back to 30 seconds, and we must not overwrite that with 3.

One tradeoff: if the gateway only sends multicasts when something changes, a long idle period also counts as silence. In that case we poll fast until the next message. That costs some extra requests but never loses data, so I think a generous timeout is the right bias. A test should pin down a few cases. After a message, polls within the timeout leave the schedule alone. A poll past the timeout restores the fast interval. A message after that restores the slow one. Nothing is rescheduled after dispose.

For example, take the last message at t = 0 and a poll at t = 600001 ms. Today multicastIsWorking stays true and the next poll is 30 seconds away. With the new check, 600001 exceeds 600000, so the flag resets and the periodic task is rescheduled at 3 seconds. A poll at t = 599000 ms changes nothing.

@@ -56,6 +56,7 @@
 				return;
 			}
 			LOG.trace("Got new multicast message for device '{}'", this.device.getUID());
+			MieleGatewayManager.this.lastMulticastMillis = System.currentTimeMillis();
 			
 			// Trigger status update:
 			MieleGatewayManager.this.taskScheduler.schedule(MieleGatewayManager.this.updateDevicesList, 0, TimeUnit.SECONDS);
@@ -66,8 +67,8 @@
 				deviceManager.multicastReceivedForDevice(event);
 			}
 			
-			// multicastIsWorking is never reset in this class, so polling is relaxed only once, on
-			// the first message for any device of this gateway.
+			// multicastIsWorking is reset by the polling task after MULTICAST_SILENCE_TIMEOUT_MILLIS
+			// without any message, so polling is relaxed again on the next message that arrives.
 			if (!MieleGatewayManager.this.multicastIsWorking) {
 				MieleGatewayManager.this.multicastIsWorking = true;
 				
@@ -100,6 +101,10 @@
 	 * own poll.
 	 */
 	private static final int POLLING_INTERVAL_SECONDS_WITH_MULTICAST = 30;
+	/**
+	 * Silence after which multicast is no longer trusted and fast polling is restored.
+	 */
+	private static final long MULTICAST_SILENCE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
 	static final Logger LOG = LoggerFactory
 			.getLogger(MieleGatewayManager.class);
@@ -143,6 +148,11 @@
 	 */
 	private ScheduledFuture<?> getDevicesListFuture;
 	boolean multicastIsWorking;
+	/**
+	 * Time of the last multicast message for any device of this gateway; written before
+	 * multicastIsWorking is set.
+	 */
+	private volatile long lastMulticastMillis;
 	/**
 	 * Keyed by device UID; it also holds managers of devices without a class configuration, so
 	 * those take the newDevicesListData path on later polls instead of being added again.
@@ -212,6 +222,25 @@
 
 			@Override
 			public void run() {
+				if (MieleGatewayManager.this.multicastIsWorking
+						&& System.currentTimeMillis() - MieleGatewayManager.this.lastMulticastMillis > MULTICAST_SILENCE_TIMEOUT_MILLIS) {
+					MieleGatewayManager.this.multicastIsWorking = false;
+					LOG.debug("No Miele multicast message for Miele@Home gateway '{}' within {} ms, raising the "
+							+ "frequency of gateway polling again", 
+							MieleGatewayManager.this.udn, 
+							MULTICAST_SILENCE_TIMEOUT_MILLIS);
+					// Rescheduling directly would cancel, and interrupt, the task running here.
+					MieleGatewayManager.this.taskScheduler.schedule(new Runnable() {
+
+						@Override
+						public void run() {
+							if (!MieleGatewayManager.this.isDisposed() && !MieleGatewayManager.this.multicastIsWorking) {
+								scheduleGetDevicesListTask(POLLING_INTERVAL_SECONDS_WITHOUT_MULTICAST);
+							}
+						}
+
+					}, 0, TimeUnit.SECONDS);
+				}
 				try {
 					// Fetches, unmarshals and applies one device list. ConnectException is caught
 					// before IOException because it is a subclass of it; both are logged, and the
